refreshData fills the to-do statistics with 31 queries on the calling thread and leaves no trace in the log. When the statistics page opens slowly, nobody can tell which group of queries took the time. When the per-quadrant or per-repeat-type counts do not add up to the overall totals, the charts silently disagree with the summary.

Please make each refresh report in logcat how long it took, broken down by group, and which headline numbers it read. It should also warn when a breakdown does not match its total. The statistics themselves must stay exactly as they are.

refreshData reads every counter from DBController in sequence and assigns it to a field. Its own KDoc says that this is 31 separate queries on the calling thread. Nothing in the method measures that work or records its result, so the only evidence of a refresh is whatever the widgets draw afterwards. Two questions therefore cannot be answered from a device log: where the time went, and whether the numbers agree with each other.

The second question matters because the code already admits the risk. The comment above finishedIU1 says that the four finished counts add up to totalFinishedNum only if every finished item carries one of the four quadrant values. If an item carries some other value, the quadrant counts fall short and nothing says so. The repeat-type counts are read the same way, one query per type, so they have the same weakness.

The callers make such a gap hard to notice. MyDataSumView shows totalFinishedNum, while MyDataFinishedIUView adds up finishedIU1 to finishedIU4 itself. If the quadrant counts miss an item, the chart probably still looks complete, because it works from its own smaller sum. A warning at the point where all the counters have just been read is the earliest place to catch this.

Take 9 created items, 7 of them finished, with finished quadrant counts of 3, 2, 1 and 0. Today the fields are stored and the method returns without a word, although the quadrants sum to 6. With the new code the fields hold the same values, and logcat also gets the warning "finished quadrant counts add up to 6, expected 7: 3, 2, 1, 0". If the fourth count is 1 instead of 0, the sum is 7 and that check stays silent.

For the unfinished side there is no stored total to compare with, so I derive it as totalCreatedNum minus totalFinishedNum. In the example that is 2, and both the unfinished quadrants and the unfinished repeat types should sum to 2. This assumes that the DBController queries behind the two totals cover the same items as the breakdown queries. That is probably so, but it still has to be checked, because a different filter there would cause a warning on every refresh. Even then the warning would point at a real difference between the numbers on the page.

A mismatch does not always mean bad data. The queries run one after another, so an item that another thread saves or finishes halfway through could be counted in one group and not in another. For that reason the message states only the sum, the expected value and the individual counts, and does not claim a cause. A warning that disappears on the next refresh suggests such a race, while one that persists suggests an item with an unexpected quadrant or type. I do not throw or correct any counter, since a statistics page should not fail because of a diagnostic.

For timing I take System.nanoTime at the start and after each of the three groups: totals, quadrants and repeat types. That is fine enough to show which group is slow, whereas timing all 31 calls individually would bury the useful figure and clutter every assignment. nanoTime suits this better than currentTimeMillis because it does not jump when the device clock is adjusted. Each figure is truncated to whole milliseconds separately, so groups of 1.6, 2.7 and 3.9 ms print as 1, 2 and 3 next to a total of 8. The summary also prints the thread name, because a slow refresh matters far more on the main thread.

All the logging happens after the last query, so the log calls do not count towards any of the measured groups. The drawback is that a query which throws prevents the summary from appearing. I accept that, because the exception already carries a stack trace that leads to the failing call. The summary and the headline counts use Log.d, since they describe normal operation, and only mismatches use Log.w. The messages contain counts, timings and a thread name, never the text of an item.

The four checks share one private helper that takes a label, the expected total and the counts, so the comparison and the wording exist once. The public fields and the signature of refreshData stay as they are, so the widgets and the call in MyToDoDataFragmentV2 need no change. I also extend the KDoc and the quadrant comment, so that a reader learns that a gap is now reported.

A test should pin down that matching counts produce no warning, that a single short group produces exactly one warning with the right sum and expected value, and that an empty database, where every sum and total is 0, stays silent. It should also confirm that the counters hold the values that the queries returned, even when a warning is logged. Local JVM tests will need android.util.Log stubbed or run under a framework that provides it.

@@ -8,6 +8,7 @@
  */
 package com.obreno.itodo.mydatapage
 
+import android.util.Log
 import com.obreno.itodo.bean.ToDoItem
 import com.obreno.itodo.database.DBController
 
@@ -18,6 +19,8 @@
 class MyDataManager {
 
     companion object {
+
+        private const val TAG = "MyDataManager"
 
         /**
          * Null until the first newInstance call; nothing shown here resets it afterwards.
@@ -89,9 +92,12 @@
 
     /**
      * Runs 31 separate DBController queries one after another on the calling thread, each counter
-     * coming from its own query.
+     * coming from its own query. Afterwards it logs how long each group of queries took and the
+     * headline counts, and warns about every breakdown that does not add up to its total.
      */
     fun refreshData() {
+        val startedAt = System.nanoTime()
+
         //总待办数目和已完成数目
         this.totalCreatedNum = DBController.newInstance().toDoListAllSize
         this.totalFinishedNum = DBController.newInstance().toDoListFinishedSize
@@ -108,9 +114,11 @@
         this.todayCreatedNum = DBController.newInstance().toDoListCreateSizeToday
         this.todayFinishedOnlyNum = DBController.newInstance().toDoListFinishedSizeOnlyToday
         this.todayFinishedAllNum = DBController.newInstance().toDoListFinishedSizeAllToday
+        val totalsReadAt = System.nanoTime()
 
         // Each quadrant is queried on its own, so the four finished counts add up to
         // totalFinishedNum only if every finished item carries one of these four quadrant values.
+        // reportBreakdownGaps logs a warning when they do not.
         this.finishedIU1 = DBController.newInstance().getDataFinishedSizeWithQuadrant(ToDoItem.IMPORTANTANDURGENT) // 重要且紧急
         this.finishedIU2 = DBController.newInstance().getDataFinishedSizeWithQuadrant(ToDoItem.IMPORTANT) // 重要 未紧急
         this.finishedIU3 = DBController.newInstance().getDataFinishedSizeWithQuadrant(ToDoItem.URGENT) // 未重要 紧急
@@ -120,6 +128,7 @@
         this.unFinishedIU2 = DBController.newInstance().getDataUnFinishedSizeWithQuadrant(ToDoItem.IMPORTANT) // 重要 未紧急
         this.unFinishedIU3 = DBController.newInstance().getDataUnFinishedSizeWithQuadrant(ToDoItem.URGENT) // 未重要 紧急
         this.unFinishedIU4 = DBController.newInstance().getDataUnFinishedSizeWithQuadrant(ToDoItem.NONE) // 既不重要也不紧急
+        val quadrantsReadAt = System.nanoTime()
 
         // 已完成的单次循环数目
         this.finishedLoopType0 = DBController.newInstance().getDataFinishedSizeWithLoopType(ToDoItem.TYPE_NORMAL)
@@ -158,6 +167,51 @@
         this.unFinishedLoopType7 = DBController.newInstance().getDataUnFinishedSizeWithLoopType(ToDoItem.TYPE_MONTH_DAILY)
         // 未完成的每年工作数目
         this.unFinishedLoopType8 = DBController.newInstance().getDataUnFinishedSizeWithLoopType(ToDoItem.TYPE_YEAR_DAILY)
-    }
+        val loopTypesReadAt = System.nanoTime()
+
+        // Logged only after the last query, so that the log calls are not part of the timings.
+        Log.d(TAG, "refreshData took ${elapsedMillis(startedAt, loopTypesReadAt)} ms" +
+                " on thread ${Thread.currentThread().name}" +
+                " (totals ${elapsedMillis(startedAt, totalsReadAt)} ms," +
+                " quadrants ${elapsedMillis(totalsReadAt, quadrantsReadAt)} ms," +
+                " loop types ${elapsedMillis(quadrantsReadAt, loopTypesReadAt)} ms)")
+        Log.d(TAG, "created=$totalCreatedNum, finished=$totalFinishedNum ($totalFinishedPercent%)," +
+                " todayCreated=$todayCreatedNum, todayFinishedOnly=$todayFinishedOnlyNum," +
+                " todayFinishedAll=$todayFinishedAllNum")
+        reportBreakdownGaps()
+    }
+
+    /**
+     * Compares the quadrant and repeat type counts with the overall totals. A gap means an item
+     * with an unexpected quadrant or type, or a write that landed between two of the queries.
+     */
+    private fun reportBreakdownGaps() {
+        val totalUnFinishedNum = totalCreatedNum - totalFinishedNum
+
+        warnIfSumDiffers("finished quadrant", totalFinishedNum,
+                finishedIU1, finishedIU2, finishedIU3, finishedIU4)
+        warnIfSumDiffers("unfinished quadrant", totalUnFinishedNum,
+                unFinishedIU1, unFinishedIU2, unFinishedIU3, unFinishedIU4)
+        warnIfSumDiffers("finished loop type", totalFinishedNum,
+                finishedLoopType0, finishedLoopType1, finishedLoopType2,
+                finishedLoopType3, finishedLoopType4, finishedLoopType5,
+                finishedLoopType6, finishedLoopType7, finishedLoopType8)
+        warnIfSumDiffers("unfinished loop type", totalUnFinishedNum,
+                unFinishedLoopType0, unFinishedLoopType1, unFinishedLoopType2,
+                unFinishedLoopType3, unFinishedLoopType4, unFinishedLoopType5,
+                unFinishedLoopType6, unFinishedLoopType7, unFinishedLoopType8)
+    }
+
+    /**
+     * Only reports a difference and lists the counts in field order; no counter is corrected.
+     */
+    private fun warnIfSumDiffers(breakdown: String, expected: Int, vararg counts: Int) {
+        val sum = counts.sum()
+        if (sum != expected) {
+            Log.w(TAG, "$breakdown counts add up to $sum, expected $expected: ${counts.joinToString()}")
+        }
+    }
+
+    private fun elapsedMillis(fromNanos: Long, toNanos: Long): Long = (toNanos - fromNanos) / 1_000_000
 
 }
